The sliding menu accepts a mode, but it ignores it. Choosing a right-hand menu stores the value and nothing else changes. The menu is still laid out on the left, the content still slides right, the shadow is drawn on the left edge, and a closed menu can only be dragged open from the left margin.

A menu on the right edge should work like the left one. The content slides left to uncover it. The shadow sits on the content's right edge. A closed menu drags open from the right-hand margin, and an open one drags or taps closed from the visible content.

Mode values other than left or right should be rejected. Switching mode on an open menu should leave it open on the new side.

Today `mode` is a plain field. `setMode` assigns it and `getMode` returns it, and nothing else reads it. Every piece of geometry assumes the menu is on the left. `toggle` sets a target of `menuWidth()` or 0 and animates `above.getTranslationX()` toward it. `moveTo` writes that value straight into the translation. `dispatchDraw` puts the shadow between `left - shadowWidth` and `left`. The touch code tests `downX <= margin` for a closed menu and `downX >= above.getTranslationX()` for an open one. A caller asking for a right menu therefore gets a left menu with no hint that the request was dropped. The only caller today passes `LEFT`, so it is the missing feature, not a broken caller, that needs addressing.

Take a concrete case: width 1080 and a behind offset of 200, so `menuWidth()` is 880. With `setMode(RIGHT)` the current lines still open the content to a translation of +880. The menu, measured 880 wide in `onMeasure`, sits at x 0..880 under the left part of the screen. With the new lines the content opens to -880. The content is then visible at x 0..200, and the menu, pinned to the right, covers 200..1080.

I want one quantity to describe how open the menu is: a distance in the range 0..`menuWidth()`, whatever the side. The translation then becomes that distance times a direction of +1 for `LEFT` and -1 for `RIGHT`. `moveTo` already reasons in those terms. It shows the menu when the value is above 0 and derives the fade fraction as value over `menuWidth()`. If `moveTo` takes a distance and applies the sign itself, the visibility test, the fade formula and its 0.35 example stay correct unchanged. `toggle` only has to start its animator from `openDistance()` instead of the raw translation. Its targets of `menuWidth()` and 0 keep their meaning. The comment about reversing a slide mid-way also stays true, because the animation runs on the same scale that `moveTo` consumes.

I could instead give `toggle` signed targets, `-menuWidth()` for the right side. That would make every comparison in the file sign-dependent: the `x > 0` visibility check, the fade fraction, the clamp in `onTouchEvent` and the half-way test on release. Each of those would need a mode branch. Keeping distances positive confines the mode to four places: the sign of the translation, where the menu is laid out, where the shadow is drawn, and which screen region counts as the edge or the content for touch.

Layout is the part that is easy to miss. `onMeasure` re-measures `behind` narrower than the parent, and `FrameLayout` positions a child by its layout gravity. The menu layer is added with no gravity, so it probably falls back to the frame's default of top and start. That is the left in a left-to-right layout, and likely the right in a right-to-left one. A right menu must be pinned to the right explicitly. I also pin a left menu to the left explicitly, because the translation is physical, not relative, and the two need to agree in any layout direction.

A small `menuGravity()` helper gives `Gravity.LEFT` or `Gravity.RIGHT` combined with `Gravity.TOP`. The constructor passes it to the three-argument `LayoutParams` when adding `behind`. `setMode` updates the existing params and calls `setLayoutParams`, which also requests a new layout.

`setMode` needs more care than the plain assignment it has now. If the mode changes while the menu is open, the translation would still carry the old sign. The content would then sit on the wrong side with the menu unmasked. So when the mode really changes, I cancel any running animator, switch the gravity, and snap with `moveTo(showing ? menuWidth() : 0)`. `showing` already holds the target state during a slide, so this also settles an interrupted animation where it was heading.

When the mode is unchanged I return early. The existing caller's `menu.mode = SlidingMenu.LEFT` then stays a pure no-op, and the menu's alpha and visibility are untouched before first layout. Values other than `LEFT` and `RIGHT` throw an `IllegalArgumentException`. Silently storing an unknown mode is exactly the confusion this work removes. The `LEFT` caller is unaffected.

For the shadow, the left case keeps its current bounds, just right-aligned against the content's left edge. In the right case the content's right edge is at `getWidth() + above.getTranslationX()`, and the shadow extends `shadowWidth` to the right of it, over the menu. The draw condition moves from `left > 0` to `openDistance() > 0`. The closed state draws nothing on both sides, as now. In the example the right edge lands at 1080 - 880 = 200, so the shadow covers 200 to 200 plus `shadowWidth`.

Touch routing moves into two helpers: `isOnContent(x)` for an open menu and `isOnMenuEdge(x, margin)` for a closed one. On the left side they reproduce the current tests exactly, `x >= translation` and `x <= margin`. On the right side the visible content spans 0 to `getWidth() + translation`, and the edge strip is `x >= getWidth() - margin`.

At density 3 the margin is 144 px. A closed right menu on a 1080-wide screen then answers downs from 936 onward, where today only downs at or below 144 qualify. An open right menu at -880 treats a down at x 150 as on the content, because 150 <= 200, so the tap-to-close and drag-to-close paths still apply. The intercept test for `ACTION_MOVE` uses absolute horizontal and vertical deltas, so it needs no change.

Dragging in `onTouchEvent` currently adds the finger's raw delta to the translation. With distances, the delta is multiplied by the direction before it is added to `openDistance()`, and the result is clamped to 0..`menuWidth()` as today. A leftward swipe then opens a right menu and a rightward swipe closes it.

On release, `showing = openDistance() <= menuWidth() / 2f` keeps the "set the reverse, then toggle" trick. With 880, a right menu released at translation -300 has distance 300, so `showing` becomes true and the toggle closes it. At -600 the distance is 600, so `showing` becomes false and the toggle opens it. I update that comment and the example comment in `toggle` to say the 880 is a distance, meaning -880 for a right menu.

The file header, the class comment and the `MARGIN_DP` comment describe the menu as left-only or the content as sliding right. I reword them so none of them becomes false. A new public constant `RIGHT` with value 1 joins `LEFT`. It shares the value with `SLIDING_CONTENT`, but they belong to different settings, so that is harmless.

Tests should pin down that `setMode(LEFT)` on a fresh menu changes nothing, and that `setMode(2)` throws. For a right menu, `toggle(false)` should leave `above` at -`menuWidth()` with the menu visible, its alpha at 1, and its laid-out left at `behindOffset`. Switching mode while open should flip the translation's sign and keep `isMenuShowing()` true. Touch tests should also check that a down near the right edge starts a drag on a closed right menu, and that one near the left edge does not.

@@ -1,10 +1,11 @@
 /*
- * Puts a menu layer under a content layer and slides the content right to uncover it. Both layers
- * are full-size children. menuWidth, the width minus behindOffset, is how far the content can
- * move, and moveTo sets that translation, the menu's visibility and its fade together. toggle
- * animates open or closed, and touch handling lets a closed menu be dragged from the left edge and
- * an open one from the content, then settles on release. attachToActivity moves the activity's
- * content into the upper layer.
+ * Puts a menu layer under a content layer and slides the content aside to uncover it. Both layers
+ * are full-size children; the menu sits against the left (LEFT) or right (RIGHT) edge, chosen by
+ * setMode. menuWidth, the width minus behindOffset, is how far the content can move, and moveTo
+ * sets that distance, the menu's visibility and its fade together; the sign of the content's
+ * translation follows the mode. toggle animates open or closed, and touch handling lets a closed
+ * menu be dragged from its own edge and an open one from the content, then settles on release.
+ * attachToActivity moves the activity's content into the upper layer.
  */
 package com.dorronor.qicourse.views.slidingmenu.lib;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,22 +23,30 @@
 import android.widget.FrameLayout;
 
 /**
- * 侧滑菜单: 菜单在内容下方 (behind), 内容 (above) 向右滑开露出菜单; toggle() 开/关.
+ * 侧滑菜单: 菜单在内容下方 (behind), 位于左侧 (LEFT) 或右侧 (RIGHT); 内容 (above) 向另一侧滑开露出菜单;
+ * toggle() 开/关.
  * attachToActivity(SLIDING_CONTENT) 把 Activity 的内容放到 above 中.
  */
 public class SlidingMenu extends FrameLayout {
     public static final int LEFT = 0;
+    /** menu on the right edge; the content slides left to uncover it */
+    public static final int RIGHT = 1;
     public static final int TOUCHMODE_MARGIN = 0;
     public static final int SLIDING_CONTENT = 1;
-    /** width of the left edge from which a closed menu can be dragged open (TOUCHMODE_MARGIN) */
+    /**
+     * width of the strip along the menu's edge (left for LEFT, right for RIGHT) from which a closed
+     * menu can be dragged open (TOUCHMODE_MARGIN)
+     */
     private static final int MARGIN_DP = 48;
 
     /**
-     * Holds the menu; it is added first, so it is drawn under the content.
+     * Holds the menu; it is added first, so it is drawn under the content. Its gravity pins it
+     * against the menu's edge.
      */
     private final FrameLayout behind;
     /**
-     * Holds the content; sliding it is done through translationX.
+     * Holds the content; sliding it is done through translationX, positive for LEFT and negative
+     * for RIGHT.
      */
     private final FrameLayout above;
     private int mode = LEFT;
@@ -60,7 +70,7 @@
         touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         behind = new FrameLayout(activity);
         above = new FrameLayout(activity);
-        addView(behind, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(behind, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, menuGravity()));
         addView(above, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Hidden while closed; moveTo shows it once the content has moved at all.
         behind.setVisibility(INVISIBLE);
@@ -72,7 +82,25 @@
     }
 
     public void setMode(int mode) {
+        if (mode != LEFT && mode != RIGHT) {
+            throw new IllegalArgumentException("mode must be LEFT or RIGHT");
+        }
+        if (mode == this.mode) return;
+        // A slide in progress is finished at once, so the content never keeps the old side's sign.
+        if (animator != null) animator.cancel();
         this.mode = mode;
+        LayoutParams lp = (LayoutParams) behind.getLayoutParams();
+        lp.gravity = menuGravity();
+        behind.setLayoutParams(lp);
+        // An open menu stays open, now on the new side.
+        moveTo(showing ? menuWidth() : 0);
+    }
+
+    /**
+     * Pins the narrower menu against its own edge; physical sides, like the translation.
+     */
+    private int menuGravity() {
+        return (mode == RIGHT ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP;
     }
 
     public int getTouchModeAbove() {
@@ -129,7 +157,8 @@
 
     public void toggle(boolean animate) {
         showing = !showing;
-        // Example: with width 1080 and offset 200, opening moves the content to 880.
+        // Example: with width 1080 and offset 200, opening moves the content 880 px, to 880 for
+        // LEFT and to -880 for RIGHT.
         int target = showing ? menuWidth() : 0;
         // Stops a running slide so two animations never fight.
         if (animator != null) animator.cancel();
@@ -138,13 +167,42 @@
             return;
         }
         // Starts from the current position, so a toggle during a slide reverses it smoothly.
-        animator = ValueAnimator.ofFloat(above.getTranslationX(), target).setDuration(250);
+        animator = ValueAnimator.ofFloat(openDistance(), target).setDuration(250);
         animator.addUpdateListener(a -> moveTo((Float) a.getAnimatedValue()));
         animator.start();
     }
 
     private int menuWidth() {
         return Math.max(0, getWidth() - behindOffset);
+    }
+
+    /**
+     * +1 when the content slides right to show a LEFT menu, -1 when it slides left for RIGHT.
+     */
+    private int direction() {
+        return mode == RIGHT ? -1 : 1;
+    }
+
+    /**
+     * How far the content has moved toward the open side: 0 when closed, menuWidth when open.
+     */
+    private float openDistance() {
+        return above.getTranslationX() * direction();
+    }
+
+    /**
+     * Whether x lies on the part of the content still in view.
+     */
+    private boolean isOnContent(float x) {
+        float translation = above.getTranslationX();
+        return mode == RIGHT ? x <= getWidth() + translation : x >= translation;
+    }
+
+    /**
+     * Whether x lies in the strip along the menu's edge.
+     */
+    private boolean isOnMenuEdge(float x, float margin) {
+        return mode == RIGHT ? x >= getWidth() - margin : x <= margin;
     }
 
     @Override
@@ -157,11 +215,14 @@
                 MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
     }
 
-    private void moveTo(float x) {
-        above.setTranslationX(x);
-        behind.setVisibility(x > 0 ? VISIBLE : INVISIBLE);
+    /**
+     * @param distance how far open, from 0 (closed) to menuWidth (open); the side follows mode
+     */
+    private void moveTo(float distance) {
+        above.setTranslationX(distance * direction());
+        behind.setVisibility(distance > 0 ? VISIBLE : INVISIBLE);
         // A zero width counts as closed instead of dividing by zero.
-        float fraction = menuWidth() == 0 ? 0 : x / menuWidth();
+        float fraction = menuWidth() == 0 ? 0 : distance / menuWidth();
         // Example with fadeDegree 0.35: closed gives alpha 0.65, half open gives 1 - 0.35 * 0.5 =
         // 0.825, and fully open gives 1.
         behind.setAlpha(1 - fadeDegree * (1 - fraction));
@@ -172,10 +233,16 @@
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the children so the shadow lies on top of the menu.
         super.dispatchDraw(canvas);
-        // the shadow lies just left of the content's edge
-        float left = above.getTranslationX();
-        if (shadowDrawable != null && left > 0) {
-            shadowDrawable.setBounds((int) left - shadowWidth, 0, (int) left, getHeight());
+        if (shadowDrawable != null && openDistance() > 0) {
+            if (mode == RIGHT) {
+                // the shadow lies just right of the content's right edge
+                int edge = (int) (getWidth() + above.getTranslationX());
+                shadowDrawable.setBounds(edge, 0, edge + shadowWidth, getHeight());
+            } else {
+                // the shadow lies just left of the content's left edge
+                int edge = (int) above.getTranslationX();
+                shadowDrawable.setBounds(edge - shadowWidth, 0, edge, getHeight());
+            }
             shadowDrawable.draw(canvas);
         }
     }
@@ -188,9 +255,10 @@
                 downY = ev.getY();
                 dragging = false;
                 float margin = MARGIN_DP * getResources().getDisplayMetrics().density;
-                // Example at density 3: a closed menu responds only to downs within 144 px of the
-                // left edge, and an open one only to downs on the visible content.
-                canDrag = showing ? downX >= above.getTranslationX() : downX <= margin;
+                // Example at density 3: a closed LEFT menu responds only to downs within 144 px of
+                // the left edge, a closed RIGHT menu only within 144 px of the right edge, and an
+                // open one only to downs on the visible content.
+                canDrag = showing ? isOnContent(downX) : isOnMenuEdge(downX, margin);
                 // a touch on the content beside the open menu belongs to the menu (tap closes)
                 return showing && canDrag;
             case MotionEvent.ACTION_MOVE:
@@ -217,8 +285,10 @@
                 if (Math.abs(ev.getX() - downX) > touchSlop) dragging = true;
                 if (dragging) {
                     if (animator != null) animator.cancel();
-                    // Follows the finger, clamped between closed and fully open.
-                    moveTo(Math.max(0, Math.min(menuWidth(), above.getTranslationX() + ev.getX() - lastX)));
+                    // Follows the finger, clamped between closed and fully open; for RIGHT a
+                    // leftward move opens.
+                    float distance = openDistance() + (ev.getX() - lastX) * direction();
+                    moveTo(Math.max(0, Math.min(menuWidth(), distance)));
                 }
                 lastX = ev.getX();
                 return true;
@@ -226,10 +296,11 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     // settle on the nearer side
-                    showing = above.getTranslationX() <= menuWidth() / 2f;
+                    showing = openDistance() <= menuWidth() / 2f;
                     // showing was set to the reverse of the wanted end state, because toggle flips
-                    // it. With menuWidth 880, a release at 300 sets true and toggle closes; a
-                    // release at 600 sets false and toggle opens.
+                    // it. With menuWidth 880, a release 300 px open sets true and toggle closes; a
+                    // release 600 px open sets false and toggle opens. For RIGHT, 300 px open is a
+                    // translation of -300.
                     toggle(true);
                 } else if (showing) {
                     // A tap on the content beside an open menu closes it.
